The pending list shows one row per EBELN and silently drops every further delivery that shares it. Tapping the row always opens the first VBELN the search returned, so the other deliveries of that order cannot be opened from the list, and nothing tells the user they exist.

Keep one row per EBELN, but let the user choose which delivery to open when the order has more than one. Each choice should show enough about the delivery to tell it from the others. An order with a single delivery must still open straight away, as it does today.

The loss happens while the search result is turned into list rows. For every returned row the task builds an entity, then checks whether its EBELN is already in ebelnList. Only if it is not does the entity go into dataList. A second row with the same EBELN is built and then forgotten, even when its VBELN is different, and no message says so.

The tap handler then works from what survived. It takes the entity at the tapped position and puts its EBELN and VBELN into the intent for WsWaitInfoActivity. Since dataList holds only the first delivery of each order, the VBELN handed over is always that first one. The detail screen is given both numbers, so it probably works on one delivery and not on the whole order; that still has to be checked there, because the value of the choice rests on it.

Take a search that returns three rows: EBELN 4500000001 with VBELN 80000001, EBELN 4500000001 with VBELN 80000002, and EBELN 4500000002 with VBELN 80000003. Today dataList ends up with two entities. Tapping the first opens 4500000001 with 80000001, and 80000002 is offered nowhere. To reach it the user has to know the number already and search for it, which defeats the purpose of a pending list.

The simplest cure would be to drop the ebelnList check and show every delivery as its own row. I decide against it, because the check is deliberate: its comment says it tests whether the order number is already in the collection. Removing it changes what the list means, and the adapter's rows are probably laid out with one row per order in mind. The list should go on looking as it does, with the choice appearing only at the moment it matters.

So I keep dataList exactly as it is filled now and remember the deliveries beside it, grouped by EBELN, in a map called deliveryMap. Each value is the list of result rows for that order, in the order they arrive. I store the row maps and not entities because they already carry every column the choice needs, under the same keys the loop reads. The grouping is called for each row before the duplicate check, so a row that gets no line of its own is still recorded.

The tap then has two outcomes. If the order has fewer than two recorded deliveries, the detail screen opens at once with the entity's own numbers, which is today's behaviour. Otherwise a platform AlertDialog lists the deliveries, and picking one opens the detail screen with that row's EBELN and VBELN. With the example, tapping the first row now offers 80000001 and 80000002, and picking the second passes 4500000001 and 80000002. Tapping the second row still goes directly to 80000003.

A bare VBELN is poor help to somebody standing in front of two parcels. The result also brings the sender's name and the send date and time, so each choice shows those after the delivery number. Any of these columns may come back empty or missing, and plain concatenation would print the word null for a missing one. The label therefore skips empty values and puts its separator only between values that are there. A row with only VBELN 80000002 filled reads simply 80000002.

The result might also repeat the same EBELN and VBELN pair. Two such rows lead to the same detail screen, so offering both would be a question without a difference, and it would break the promise that a single delivery opens directly. I therefore record a VBELN only once per order. The comparison goes through TextUtils.equals, which copes with a null on either side, and HashMap accepts a null EBELN as a key, so incomplete rows cause no new exception while grouping.

The grouping has to live and die with the list. It is created in initData next to dataList, and searchDataList clears both together before the network check. Without that, a delivery from an earlier search would still be offered after a newer result no longer contains it. This matters most on the way back from the detail screen, where a RESULT_OK return reruns the search: once one of two deliveries has been received, and assuming the server then leaves it out, the remaining one opens without a question.

The intent itself must not change. Both paths go through one small method that uses the same extras, ebeln and vbeln, and the same request code 3, so onActivityResult goes on recognising the detail screen and telling it apart from the scanners. Two copies of that code could drift apart in the request code, and then the list would stop refreshing on one of the paths only, which is hard to notice.

An open dialog is a window attached to the activity, and the view may be torn down while it is showing, for example on a rotation. I keep a reference and dismiss the dialog in onDestroyView, so the window is not leaked. The user then has to search again before tapping the row, because initData starts with an empty list whenever the view is rebuilt. Moving to a DialogFragment would let the choice survive the rotation, but it would need the rows packed into arguments and a way to call back into this fragment, which is a lot of machinery for a one-tap question.

Cancelling must do nothing: the cancel button has no listener, and neither it nor the back key starts the detail screen or touches the list. What the user does not see is, before tapping, that a row stands for several deliveries. A counter in the row would be welcome, but that belongs to the adapter and its layout. The dialog already ends the silent loss, and I would leave the counter for separate work.

Nothing changes for the code that uses this fragment. HLOrderWsActivity creates it with the no-argument constructor, and that stays available because I add no constructor. All the new methods are private apart from the onDestroyView override. The class comment at the top does need attention, since it describes what searchDataList clears and what the task refills, and both now include the grouping.

A test should feed a result like the three-row example and pin down four things. The list still has two rows. Tapping the order with one delivery starts the detail screen with 80000003 and no dialog. Tapping the other starts nothing until a choice is made, and then passes the chosen VBELN. A repeated pair of the same EBELN and VBELN still opens directly. A fifth case worth having runs a second search that returns only 80000002 for the first order and checks that tapping opens it at once, which would fail if the grouping were not cleared.

@@ -1,15 +1,19 @@
 /*
  * Lets the user search the pending deliveries by the EBELN, VBELN and WERKS text fields and open
- * one of them in WsWaitInfoActivity. Three things start searchDataList: the search button, a scan
- * result in onActivityResult, and a RESULT_OK return from the detail screen. searchDataList clears
- * the shared dataList, shows a WaitLayer and starts GetDataListTask. That task calls
- * ZMES_GET_OUT_DELIVERYORDERLIST through OtherManager off the UI thread, then refills dataList and
- * refreshes the adapter. The static Common.mapUsername is looked up once, by whichever task first
+ * one of them in WsWaitInfoActivity. The list has one row per EBELN; when the search returned
+ * several VBELN for it, a dialog asks which of them to open. Three things start searchDataList: the
+ * search button, a scan result in onActivityResult, and a RESULT_OK return from the detail screen.
+ * searchDataList clears the shared dataList and deliveryMap, shows a WaitLayer and starts
+ * GetDataListTask. That task calls ZMES_GET_OUT_DELIVERYORDERLIST through OtherManager off the UI
+ * thread, then refills dataList and deliveryMap and refreshes the adapter.
+ * The static Common.mapUsername is looked up once, by whichever task first
  * finds it empty, and is then reused by every later call.
  */
 package com.belvodex.hmp_005.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +69,15 @@
 	 */
 	private List<WsWaitEntity> dataList;
 	private WsWaitAdapter adapter;
+	/**
+	 * All deliveries of the last search, grouped by EBELN in the order they were returned. dataList
+	 * only holds the first one of each group. Both are always cleared together.
+	 */
+	private Map<String, List<Map<String, String>>> deliveryMap;
+	/**
+	 * The last delivery choice shown, kept so that it can be closed together with the view.
+	 */
+	private AlertDialog deliveryDialog;
 	
 	/**
 	 * Replaced on each search; onPostExecute closes whichever layer was created last.
@@ -102,6 +115,7 @@
 	 */
 	private void initData() {
 		dataList = new ArrayList<WsWaitEntity>();
+		deliveryMap = new HashMap<String, List<Map<String, String>>>();
 		
 		adapter = new WsWaitAdapter(getActivity(), dataList);
 		mListView.setAdapter(adapter);
@@ -111,15 +125,99 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(getActivity(), WsWaitInfoActivity.class);
 				// Position indexes dataList directly because the adapter was built over that list.
-				intent.putExtra("ebeln", dataList.get(position).getEBELN());
-				intent.putExtra("vbeln", dataList.get(position).getVBELN());
-				// Request code 3 tells onActivityResult that the detail screen, not a scanner
-				// (codes 1 and 2), is returning.
-				startActivityForResult(intent, 3);
+				openOrder(dataList.get(position));
 			}
 		});
+	}
+
+	/**
+	 * 打开选中的外协单，有多个交货单时先让用户选择
+	 */
+	private void openOrder(WsWaitEntity order) {
+		List<Map<String, String>> deliveries = deliveryMap.get(order.getEBELN());
+		if (deliveries == null || deliveries.size() < 2) {
+			openDelivery(order.getEBELN(), order.getVBELN());
+		} else {
+			showDeliveryDialog(deliveries);
+		}
+	}
+
+	/**
+	 * 打开交货单明细
+	 */
+	private void openDelivery(String ebeln, String vbeln) {
+		Intent intent = new Intent(getActivity(), WsWaitInfoActivity.class);
+		intent.putExtra("ebeln", ebeln);
+		intent.putExtra("vbeln", vbeln);
+		// Request code 3 tells onActivityResult that the detail screen, not a scanner
+		// (codes 1 and 2), is returning.
+		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * 选择同一外协单号下的交货单
+	 */
+	private void showDeliveryDialog(final List<Map<String, String>> deliveries) {
+		String[] labels = new String[deliveries.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getDeliveryLabel(deliveries.get(i));
+		}
+		deliveryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("请选择交货单")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Map<String, String> delivery = deliveries.get(which);
+						openDelivery(delivery.get("EBELN"), delivery.get("VBELN"));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 交货单的显示文字，空的栏位不显示
+	 */
+	private String getDeliveryLabel(Map<String, String> delivery) {
+		String[] columns = new String[] { "VBELN", "SENDER_NAME", "SEND_DATE", "SEND_TIME" };
+		StringBuilder label = new StringBuilder();
+		for (String column : columns) {
+			String value = delivery.get(column);
+			if (!TextUtils.isEmpty(value)) {
+				if (label.length() > 0) {
+					label.append("  ");
+				}
+				label.append(value);
+			}
+		}
+		return label.toString();
+	}
+
+	/**
+	 * 按外协单号登记交货单，相同的交货单只登记一次
+	 */
+	private void addDelivery(Map<String, String> delivery) {
+		List<Map<String, String>> deliveries = deliveryMap.get(delivery.get("EBELN"));
+		if (deliveries == null) {
+			deliveries = new ArrayList<Map<String, String>>();
+			deliveryMap.put(delivery.get("EBELN"), deliveries);
+		}
+		for (Map<String, String> known : deliveries) {
+			if (TextUtils.equals(known.get("VBELN"), delivery.get("VBELN"))) {
+				return;
+			}
+		}
+		deliveries.add(delivery);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (deliveryDialog != null) {
+			deliveryDialog.dismiss();
+			deliveryDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -147,6 +245,7 @@
 		// The list is emptied before the request and the adapter is notified right away, so the
 		// shown rows are cleared even when there is no network.
 		dataList.clear();
+		deliveryMap.clear();
 		adapter.notifyDataSetChanged();
 		// The wait layer is only created when a request actually goes out, so offline searches
 		// show only the toast.
@@ -284,7 +383,9 @@
 							entity.setSEND_DATE(map.get("SEND_DATE"));
 							entity.setSEND_TIME(map.get("SEND_TIME"));
 							
-							//判断外协单号是否存在于集合中
+							// Every delivery is recorded, also those that get no row of their own below.
+							addDelivery(map);
+							//判断外协单号是否存在于集合中，列表中每个外协单号只显示一行
 							if (!ebelnList.contains(map.get("EBELN"))) {
 								ebelnList.add(map.get("EBELN"));
 								dataList.add(entity);
